A board's signal reaches the dashboard only as a raw rssi number, so every screen that wants to say whether reception is good must pick its own cut-offs and may disagree with the next. The board model should also offer a coarse grade: strong from -55 dBm, good from -67, fair from -78, weak below that. A missing reading, a reading of zero or above, or any reading for an offline board must come out as unknown, never as weak or strong. Construction, equality, hashing and the printed text must stay as they are.

The model carries the signal as `rssi`, a boxed `Integer` that may be null, and the constructor copies it straight into the field. Nothing on the object says what the number means. A reader has to know that these values are negative, that closer to zero is better, and roughly where usable reception stops. The signal status display already pulls `rssi` out of the model by itself, so any judgement about quality has to be made outside, once per screen.

There is a second trap next to it. `isOnline` and `rssi` are independent constructor arguments, and nothing ties them together. The board repository fills both from a status object, passing the reading along whatever the online flag says. An offline board can therefore hold a perfectly healthy-looking number, which is probably left over from its last contact. A screen that grades `rssi` alone would show good reception for a board that cannot be reached at all. The model holds both facts, so it is the right place to combine them.

I want a grade with names, not a bar count. An integer from zero to four would need a special value for the unknown case, and callers would have to remember to test for it before drawing anything. A nested enum, `SignalLevel`, with `UNKNOWN`, `WEAK`, `FAIR`, `GOOD` and `STRONG` makes the unknown case visible in every switch. It also keeps the wording and icons where they belong, in the screens, since the enum carries no display text.

The class exposes its data as public final fields, so I add `signalLevel` in the same form and set it once in the constructor. Both inputs are final, so the value cannot go stale. A method computing it on demand would work too, but it would read differently from every other property here for no gain. What I do not want is a seventh constructor parameter: the repository builds this object with six arguments, and a caller could then pass a grade that contradicts the reading.

The cut-offs are a judgement. I assume the readings are Wi-Fi strengths in dBm, which the name and the integer type suggest but do not prove, so the unit is worth checking against whatever the boards report. On that scale -55 is comfortable, -67 is a common floor for dependable traffic, and in the upper -70s links start to drop. Each constant is the lowest value that still earns its level, so the comparisons are all `>=`, and whatever falls below `FAIR_FROM` is weak.

Readings of zero or above need their own answer. Received power at a board is below 0 dBm in practice, so a zero is more likely a default sent when no measurement was taken. Without a check it would pass the first comparison and be graded strong, the worst possible misreading. I send it to `UNKNOWN` before the thresholds are tried. The raw number stays in `rssi` untouched, so a screen that prints it prints the same thing as before.

Take an online board with a reading of -60. Today the object offers just `rssi` equal to -60. With the grade in place, -60 is under -55 but not under -67, so `signalLevel` is `GOOD`. Now take the same -60 with `isOnline` false. Today the two objects differ only in the flag and both invite the same verdict on reception; afterwards the offline one is `UNKNOWN`, because that test comes first and the number is never looked at.

Equality, hashing and the text form should not learn about the new field. It is a pure function of `isOnline` and `rssi`, so two models that agree on those always agree on the level, and including it could never change an answer. It would, however, alter the hash that the bay detail model folds into its own, and the string that anyone may be reading in a log. The comment at the top speaks of all six fields, which would become misleading with a seventh present, so it has to say that the derived one is left out on purpose.

Null handling stays simple. `signalLevel` is never null, because every path through `levelOf` returns a constant. The null test on `rssi` sits ahead of the unboxing, so a board without a reading cannot fail during construction.

A test should pin the edges, since that is where a slip would hide. For an online board, -55 is strong and -56 good, -67 is good and -68 fair, -78 is fair and -79 weak. It should also check that -1 is strong while 0 is unknown, that a null reading is unknown, and that an offline board is unknown for -60 as well as for null. One last check should confirm that the printed text still ends with the `rssi` value and a closing parenthesis.

@@ -2,7 +2,9 @@
  * Holds the status of one board: its id and name, whether it is online, a last-seen text, a
  * firmware version and an optional signal reading. boardId and name are required. lastSeenText,
  * firmwareVersion and rssi may be null, and equals compares them null-aware. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover the six fields passed to the constructor, in declaration order. signalLevel is
+ * worked out from isOnline and rssi, so it could not change their answer and is left out of all
+ * three.
  */
 package app.dashboard;
 
@@ -11,6 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlcModel {
+
+   /**
+    * How well a board is received. UNKNOWN means there is no current reading to judge, which is not
+    * the same as a weak one.
+    */
+   public enum SignalLevel {
+      UNKNOWN,
+      WEAK,
+      FAIR,
+      GOOD,
+      STRONG
+   }
+
+   // Lowest rssi, in dBm, that still counts for each level. Anything below FAIR_FROM is WEAK.
+   private static final int STRONG_FROM = -55;
+   private static final int GOOD_FROM = -67;
+   private static final int FAIR_FROM = -78;
 
    public final String boardId;
    public final String name;
@@ -21,6 +40,11 @@
     * Boxed, so it may be null. equals compares it by value through areEqual.
     */
    public final Integer rssi;
+   /**
+    * Coarse grade of rssi, never null. It is UNKNOWN while the board is offline, because rssi may
+    * then be left over from the last contact.
+    */
+   public final SignalLevel signalLevel;
 
    public PlcModel(String boardId, String name, boolean isOnline, String lastSeenText, String firmwareVersion, Integer rssi) {
       Intrinsics.checkNotNullParameter(boardId, "boardId");
@@ -31,6 +55,7 @@
       this.lastSeenText = lastSeenText;
       this.firmwareVersion = firmwareVersion;
       this.rssi = rssi;
+      this.signalLevel = levelOf(isOnline, rssi);
    }
 
    @Override
@@ -88,4 +113,27 @@
          .append(")")
          .toString();
    }
+
+   /**
+    * Grades a reading. A missing reading, a reading of zero or above, and any reading of an offline
+    * board give UNKNOWN.
+    */
+   private static SignalLevel levelOf(boolean isOnline, Integer rssi) {
+      if (!isOnline || rssi == null) {
+         return SignalLevel.UNKNOWN;
+      }
+      int dbm = rssi;
+      if (dbm >= 0) {
+         // Received power is below 0 dBm in practice, so this is no measurement, not a strong signal.
+         return SignalLevel.UNKNOWN;
+      } else if (dbm >= STRONG_FROM) {
+         return SignalLevel.STRONG;
+      } else if (dbm >= GOOD_FROM) {
+         return SignalLevel.GOOD;
+      } else if (dbm >= FAIR_FROM) {
+         return SignalLevel.FAIR;
+      } else {
+         return SignalLevel.WEAK;
+      }
+   }
 }
